In the rename popup, a new name can only be confirmed by tapping the popup's done button. Someone who has just finished typing and presses the action key on the keyboard only sees the keyboard close, and the name is not submitted. The keyboard should offer Done as its action, and pressing it should confirm the name exactly as the button does, including ignoring blank input.

The popup has one text field and one way to submit it: the click listener on `rename_done_btn`. `inputEdit` is only looked up in `bindViews`, with nothing there that reacts to the keyboard. When a text field gets the Done action and no listener is set, Android just hides the keyboard. The user types a name, presses the key that looks like confirmation, and then still has to find the button.

The field needs an `OnEditorActionListener` that does what the button does. I don't want a second copy of the submit rules, which the class comment describes as trimming, ignoring blank input and handing the old and new names to `OnRenameListener`. Keeping the button in a local `doneBtn` and calling `callOnClick()` on it from the keyboard listener runs the same handler, so the two routes cannot drift apart. I prefer that to `performClick()`, which would also play the click sound and send an accessibility click event for a button nobody touched.

The action key must also actually be Done. If the field's options leave the action open, Android may choose Next when another focusable view sits below. I therefore set `IME_ACTION_DONE`, but replace only the action bits through `IME_MASK_ACTION`, so any other flags the field already carries survive. This does not make the field single line; on a multi-line field the keyboard would normally show Enter instead, so the layout's input type still has to be checked. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives as a different action id and keeps its current handling.

The listener returns false in every case. Returning true would tell Android the action is fully handled, and the keyboard would stay up over a popup that, by its own description, remains open after a rename. With false, the keyboard still closes as it does now. Suppose the current name is "Yard" and the field holds "  Porch  ". Pressing Done today closes the keyboard and `onRename` is never called; afterwards `onRename` receives "Yard" and "Porch", and then the keyboard closes. If the field holds only spaces, the keyboard closes and no rename is sent, both now and afterwards.

For callers, the only difference is that `onRename` can now also be triggered from the keyboard. The motion area settings fragment registers itself as the listener and dismisses the popup itself, probably from that callback, so it should need no change. A test should send `IME_ACTION_DONE` to the field and expect exactly one callback with the old name and the trimmed new one, expect none for blank text, and expect none for another action id. It should also check that tapping the button still gives the same result. The class comment describes how a name is submitted, so it should mention the keyboard as well.

@@ -2,15 +2,19 @@
  * Shows a rename popup: it inflates its layout, makes the window focusable and closable by outside
  * touches, and wires two click handlers. A tap on the content root dismisses the window. The done
  * button passes the previous name and the trimmed new text to OnRenameListener, ignores blank
- * input and leaves the window open. setCurrentName fills the input before the popup is shown.
+ * input and leaves the window open. The keyboard's Done action submits the same way as the button.
+ * setCurrentName fills the input before the popup is shown.
  */
 package com.mm.android.iot_play_module.previewsetting.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.common.context.AppContextHolder;
 
@@ -54,7 +58,8 @@
             }
         });
 
-        content.findViewById(R.id.rename_done_btn).setOnClickListener(new View.OnClickListener() {
+        final View doneBtn = content.findViewById(R.id.rename_done_btn);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击完成
@@ -75,6 +80,20 @@
         });
 
         inputEdit = content.findViewById(R.id.input_name);
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘点击完成
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneBtn.callOnClick();
+                }
+                // Not consumed, so the system still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
